The three nested date/structure holders inside `Aankondiging` (`Ingangsdatum`, `TerugwerkendDatum` and `Hierarchy`) are character-for-character copies of each other. Each has the same mixed-content list, the same lazily created getter and the same long explanation of the live-list contract. Any fix to how that content is bound or documented has to be made three times, and the copies can silently drift apart.

The mixed-content handling should live in one place, shared by all three. Their public names, their factory methods, their `getContent()` behaviour and their XML binding must stay exactly as they are today.

Today `Aankondigingen.Aankondiging` declares three nested static classes: `Ingangsdatum`, `TerugwerkendDatum` and `Hierarchy`. Each carries the same two class annotations, field access and an anonymous `@XmlType` whose propOrder is just "content". Each also declares the same field, `protected List<Object> content`, annotated with `@XmlMixed` and `@XmlAnyElement(lax = true)`. Each has the same `getContent()`, which creates an `ArrayList` on first use and returns the live list, along with the same sixteen-line Javadoc. Only the class name differs. About a hundred and ten lines say one thing three times.

That repetition is a maintenance problem rather than a functional one. The binding of this mixed content is the delicate part: text runs come in as `String`, and unknown child elements come in as DOM elements or, because of `lax = true`, as bound objects. If someone later changes that binding on one copy, nothing forces the other two to follow. The three date-like holders would then behave differently for no reason anyone could see.

I want one abstract base inside `Aankondiging` that owns the field, its two binding annotations and the getter. The three classes then extend it with empty bodies. The base must not become an XML type of its own, so it gets `@XmlTransient`. For a transient superclass, JAXB folds that class's properties into each subclass as if they were declared there. That keeps the mapping of every subclass the same as today: same field name, same annotations, same access type. I also put `@XmlAccessorType(XmlAccessType.FIELD)` on the base so its field is read through field access, just as before. `javax.xml.bind.annotation.XmlTransient` is a new import. Everything else the base needs is already imported.

The subclasses keep their own `@XmlAccessorType` and `@XmlType(name = "", propOrder = { "content" })` unchanged. Because the transient base's properties count as the subclass's own, "content" in propOrder still names a real property. The JAXB context should still build without an "unknown property in propOrder" complaint. That is the one point a test must pin down: creating a context for `Aankondigingen` (or for the package's `ObjectFactory`) has to keep succeeding.

I considered letting `TerugwerkendDatum` and `Hierarchy` simply extend `Ingangsdatum`. That would remove the same lines, but it would make a `Hierarchy` an `Ingangsdatum`, which is false. JAXB would also then see a real type hierarchy between bound classes and could add type information on marshalling. I also considered collapsing the three into one class. That breaks the factory: `ObjectFactory` has `createAankondigingenAankondigingIngangsdatum()`, `createAankondigingenAankondigingTerugwerkendDatum()` and `createAankondigingenAankondigingHierarchy()`, each returning its own nested type. Those names and return types must keep compiling. A transient base is the only shape that removes the duplication without touching any type a caller sees.

The base is `public abstract static`. It is public so that `getContent()`, inherited by three public classes, is declared on a public type and reflective access stays straightforward. It is abstract because no document element corresponds to it and nobody should instantiate it. It sits inside `Aankondiging`, next to its subclasses, because it exists only for them. Putting it at package level would suggest that other classes in this package share it, and I have no reason to think they do.

`Aankondiging` itself also has a `content` list with a lazy getter, and at first glance it looks like it could join the base. It cannot. Its field has `@XmlAnyElement(lax = true)` but deliberately no `@XmlMixed`, and its comment explains that it keeps the `datum-inwerking` elements that follow `citeertitel` as DOM elements. Making it mixed would start collecting whitespace text between those elements. That would change what `getContent()` returns for every announcement, and the test in `WetstechnischeInformatieTest` probably walks that list. So it stays as it is.

For callers nothing changes. `new Aankondigingen.Aankondiging.Ingangsdatum()` still compiles. `getContent()` is still callable on each of the three types with the same signature. The returned list is still created lazily and returned live. The field is still `protected`, now declared one level up, so any code in this package that touches it directly still reaches it.

An example: an `Ingangsdatum` unmarshalled from an element whose body is the text 2021-07-01. Today `getContent()` returns a one-element list holding the `String` "2021-07-01". With the shared base it returns the same one-element list, because the identical annotated field is read the same way. A second example: a `Hierarchy` holding text, then a child element nobody binds, then more text. Today that gives a three-entry list of `String`, DOM `Element`, `String`, in document order. The same three entries come back afterwards. A freshly constructed instance that is never unmarshalled returns an empty `ArrayList` from `getContent()` both before and after, and repeated calls return that same list.

Edge cases are few. An empty element still yields an empty list, not null, because the lazy initialisation is unchanged. Marshalling writes the list's strings and elements back as the element's body in list order. The subclass is the type being marshalled, and the transient base adds no wrapper element and no `xsi:type`. Neither `equals` nor anything else depended on the field being declared in the subclass.

The documentation moves with the code. The long Javadoc on the getter, with its warning that the list is live and its note on the allowed `Object` and `String` entries, now appears once on the base. A short class comment on the base says it is not bound on its own and that its content is mapped as part of each subclass. Each subclass keeps its existing "Java class for anonymous complex type" comment, which is still true.

A test should build a JAXB context and round-trip an announcement that contains each of the three holders. For each one it should assert that `getContent()` holds the same text and element entries before and after marshalling. It should also check that instances from the three `ObjectFactory` methods still start out with empty, non-null content lists. That proves the binding stayed identical while the repetition went away.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlMixed;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -181,14 +182,14 @@
 
 
         /**
-         * <p>Java class for anonymous complex type.
-         * 
-         */
-        @XmlAccessorType(XmlAccessType.FIELD)
-        @XmlType(name = "", propOrder = {
-            "content"
-        })
-        public static class Ingangsdatum {
+         * Common base of the nested elements whose content is kept as mixed
+         * text and elements, in document order. It is not bound on its own;
+         * its content property is mapped as part of each subclass.
+         * 
+         */
+        @XmlTransient
+        @XmlAccessorType(XmlAccessType.FIELD)
+        public abstract static class MixedContent {
 
             @XmlMixed
             @XmlAnyElement(lax = true)
@@ -228,34 +229,7 @@
         @XmlType(name = "", propOrder = {
             "content"
         })
-        public static class TerugwerkendDatum {
-
-            @XmlMixed
-            @XmlAnyElement(lax = true)
-            protected List<Object> content;
-
-            /**
-             * Gets the value of the content property.
-             * 
-             * <p>
-             * This accessor method returns a reference to the live list,
-             * not a snapshot. Therefore any modification you make to the
-             * returned list will be present inside the JAXB object.
-             * This is why there is not a <CODE>set</CODE> method for the content property.
-             * 
-             * <p>
-             * Objects of the following type(s) are allowed in the list
-             * {@link Object }
-             * {@link String }
-             * 
-             * 
-             */
-            public List<Object> getContent() {
-                if (content == null) {
-                    content = new ArrayList<Object>();
-                }
-                return this.content;
-            }
+        public static class Ingangsdatum extends MixedContent {
 
         }
 
@@ -268,34 +242,20 @@
         @XmlType(name = "", propOrder = {
             "content"
         })
-        public static class Hierarchy {
-
-            @XmlMixed
-            @XmlAnyElement(lax = true)
-            protected List<Object> content;
-
-            /**
-             * Gets the value of the content property.
-             * 
-             * <p>
-             * This accessor method returns a reference to the live list,
-             * not a snapshot. Therefore any modification you make to the
-             * returned list will be present inside the JAXB object.
-             * This is why there is not a <CODE>set</CODE> method for the content property.
-             * 
-             * <p>
-             * Objects of the following type(s) are allowed in the list
-             * {@link Object }
-             * {@link String }
-             * 
-             * 
-             */
-            public List<Object> getContent() {
-                if (content == null) {
-                    content = new ArrayList<Object>();
-                }
-                return this.content;
-            }
+        public static class TerugwerkendDatum extends MixedContent {
+
+        }
+
+
+        /**
+         * <p>Java class for anonymous complex type.
+         * 
+         */
+        @XmlAccessorType(XmlAccessType.FIELD)
+        @XmlType(name = "", propOrder = {
+            "content"
+        })
+        public static class Hierarchy extends MixedContent {
 
         }
 
